The fans screen has two dead ends. When the device is offline at start-up, it shows the no-network view and nothing else. The only way to load the list is to leave the screen and open it again.

Any failed load (offline by the time the request runs, no response, the server reporting failure, or an unreadable response) ends on the "no fans" picture. A user with fans is told they have none.

Failures should be shown as failures, and the user should be able to retry from that view. A genuinely empty list should keep its current empty-state.

Today `init` checks `Helper.checkConnection` once. If there is no connection, it makes `show_my_fans_user_no_network` visible, creates no task and stops. The comment says so plainly: the list stays empty until the screen is opened again. Nothing on that view reacts to a tap, so the user's only way out is the back button followed by a fresh launch from the person screen or the user centre.

The second problem sits in `GetMyFansTask`. Its contract is to always return a list, possibly empty, and never null. `onPostExecute` relies on that, and it relies only on the size.

Several different outcomes collapse into the same empty list. If the background connection check fails, `isNetworkConnected` is false and the list comes back empty. If `HttpUtil.getStringFromUrl` returns null, parsing is skipped and the list comes back empty. If the server answers with `status` false, the `requestSuccess` branch is skipped and the list comes back empty. If the JSON is malformed or lacks `status` or `result`, the `JSONException` is caught and printed, and the list comes back empty.

`onPostExecute` cannot tell any of these from a real "this person has no fans". So it shows `show_my_fans_user_no_follows` with `uc_no_fans` or `person_no_fans`. The in-code comment even states this as intended: offline, "the empty list leads to the empty-state view". That is misleading for the user.

I want the task to report whether the load failed, alongside the list it already returns. The simplest way that keeps the never-null contract is a boolean field on the task, `mLoadFailed`, which defaults to false. It is set in each of the four failure paths: the new else branches for no connection, null response and `status` false, plus the catch block.

I prefer this over returning null on failure. Returning null would break the documented guarantee and force a null check into `onPostExecute`. It would also throw away the partial list that the catch block deliberately keeps. A separate result type would be heavier than the screen needs.

The partial case deserves care. The catch comment says users added before a parse error are still returned, and today they are shown. I keep that. `onPostExecute` treats the load as a failure only when `mLoadFailed` is set and `result.size()==0`.

So a response whose array breaks at the third entry, after two users were added, still shows those two users exactly as now. A response with `status` true and an empty `result` array leaves `mLoadFailed` false. It still shows the empty-state image, chosen by `mUserID` as before.

For the failure display, I reuse `show_my_fans_user_no_network` rather than inventing a new view. The layout is not something I want to change here, and that view already exists for "could not load". Its wording probably speaks of the network, which fits the offline cases exactly and server errors closely enough.

A small `showLoadError` method hides the loading layout and the empty-state view, keeps the content layout `INVISIBLE`, and shows the no-network view. `onPostExecute` calls it and returns early, so the adapter is not touched on failure. After the early return, `onPostExecute` behaves exactly as today.

Retry needs the fetch start to be callable more than once. So the block in `init` that flips the visibilities and creates `GetMyFansTask` moves into `startLoadFans`. That method also hides the no-network and empty-state views, then shows loading and sets the content to `INVISIBLE` as before.

It refuses to start when `mGetMyFansTask` exists and is not `FINISHED`. Two quick taps therefore cannot run two fetches whose `onPostExecute` calls would both `addItemFirst` into the adapter and duplicate the rows.

Because retry is only offered from the failure view, and a failure that brings up that view never adds anything to the adapter, a later successful retry adds into an empty adapter. The result matches a first-time success.

The tap handler is registered on `show_my_fans_user_no_network` in `init` before the connection check, so it covers both the start-up offline case and failures reported later by the task. It calls `retryLoadFans`. That method checks the connection first. If there is still none, it shows a short toast in the same style as the file's existing "操作失败！" and leaves the view as it is. Otherwise it calls `startLoadFans`.

I keep the start-up offline branch as it is: it only makes the no-network view visible. The loading and content layouts keep whatever state the layout gives them, exactly as now.

Other code has to stay consistent. The back button still cancels `mGetMyFansTask` when it is `RUNNING`. Because each retry replaces the field with the newest task, the cancel always targets the fetch actually in flight.

The field's comment says it stays null when there was no connection at start-up. That is no longer the whole truth, since a retry creates a task later, so I reword it. The comment in `init` about reopening the screen is replaced. The comment in `doInBackground` that ties offline to the empty-state view becomes false and is reworded. The task's class comment gains a sentence about the failure flag, and the catch comment explains how partial lists are now handled.

Callers are unaffected. The person screen and the user centre only start this activity with an intent, and the user centre calls `updateUserRelationship` through `instance` when it is non-null. Neither signature nor the meaning of `instance` changes.

Worked examples. Suppose the app is online at start-up but the connection drops before `doInBackground` runs. Today the list is empty, `onPostExecute` hides loading, shows content and shows `show_my_fans_user_no_follows`, and an own list (`mUserID` 0) gets `person_no_fans`. With the change, `mLoadFailed` is true and the list is empty, so the loading layout goes away, the content stays invisible and the no-network view appears. A tap, once the connection is back, starts a new task.

Second case: the server returns `{"status":false}`. Today that also produces the "no fans" picture. Now it produces the retry view.

Edge cases I have considered:
- A retry tapped while offline only toasts.
- A retry tapped while a fetch is running does nothing.
- If the activity is finished during a retry, the back button cancels that retry just as it cancels the first fetch.

A test should pin down each outcome:
- `status` true with an empty `result` shows the empty-state view and not the no-network view.
- `status` false, a null response and malformed JSON each show the no-network view with the adapter still empty.
- A JSON array that breaks after two valid entries still shows two rows and no error view.
- Tapping the error view with a connection shows loading again and fills the list once.

@@ -58,8 +58,9 @@
 	private PersonFansAdapter mFansAdapter;
 	
 	/**
-	 * Kept so the back button can cancel the fetch. It stays null when there was no connection at
-	 * start-up, because no task is created then.
+	 * Kept so the back button can cancel the fetch. It stays null until the first fetch starts,
+	 * which happens only on a retry when there was no connection at start-up. Each retry replaces
+	 * it with the newest task.
 	 */
 	private GetMyFansTask mGetMyFansTask;
 	
@@ -139,18 +140,20 @@
 		
 		// The adapter is attached before the fetch starts, so onPostExecute only has to fill it.
 		person_fans_listview.setAdapter(mFansAdapter);
-		// Offline, only the no-network view is shown and no task is created. The list stays empty
-		// until the screen is opened again.
+		// The no-network view doubles as the load-failure view. Tapping it tries the fetch again,
+		// so the screen does not have to be reopened.
+		show_my_fans_user_no_network.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoadFans();
+			}
+		});
+		// Offline, only the no-network view is shown and no task is created until a retry.
 		if(!Helper.checkConnection(mContext)){
 			show_my_fans_user_no_network.setVisibility(View.VISIBLE);
 		}else{
-			show_my_fans_user_no_network.setVisibility(View.GONE);
-			show_my_fans_user_loading_layout.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the content while keeping its space in the layout, and onPostExecute
-			// makes it VISIBLE again.
-			show_my_fans_user_content_layout.setVisibility(View.INVISIBLE);
-			mGetMyFansTask = new GetMyFansTask(this);
-			mGetMyFansTask.execute();
+			startLoadFans();
 		}
 		
 		my_fans_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +172,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the loading view and starts a new GetMyFansTask. A task that has not finished yet is
+	 * left alone, so repeated taps do not start parallel fetches that would fill the adapter twice.
+	 */
+	private void startLoadFans(){
+		if(mGetMyFansTask!=null && mGetMyFansTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		show_my_fans_user_no_network.setVisibility(View.GONE);
+		show_my_fans_user_no_follows.setVisibility(View.GONE);
+		show_my_fans_user_loading_layout.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the content while keeping its space in the layout, and onPostExecute
+		// makes it VISIBLE again.
+		show_my_fans_user_content_layout.setVisibility(View.INVISIBLE);
+		mGetMyFansTask = new GetMyFansTask(this);
+		mGetMyFansTask.execute();
+	}
+	
+	/**
+	 * Runs when the no-network view is tapped. Still offline, it only shows a toast and keeps the
+	 * view. Otherwise it starts the fetch again.
+	 */
+	private void retryLoadFans(){
+		if(!Helper.checkConnection(mContext)){
+			Toast.makeText(mContext, "网络不可用，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoadFans();
+	}
+	
+	/**
+	 * Shows the no-network view after a failed load, so a failure is not mistaken for an empty
+	 * fan list and the user can tap to retry.
+	 */
+	private void showLoadError(){
+		show_my_fans_user_loading_layout.setVisibility(View.GONE);
+		show_my_fans_user_content_layout.setVisibility(View.INVISIBLE);
+		show_my_fans_user_no_follows.setVisibility(View.GONE);
+		show_my_fans_user_no_network.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -289,11 +333,19 @@
 	
 	/**
 	 * Loads the fan list off the main thread. It always returns a list, possibly empty, and never
-	 * null, so onPostExecute can call size() without a check.
+	 * null, so onPostExecute can call size() without a check. Whether the load failed is kept
+	 * separately in mLoadFailed.
 	 */
 	private class GetMyFansTask extends AsyncTask<String, Integer, ArrayList<UserInfo>>{
 		
 		private Context mContext;
+		
+		/**
+		 * Set in the background when there is no connection or no response, when the server
+		 * reports failure, or when the response cannot be parsed. A genuinely empty result
+		 * leaves it false.
+		 */
+		private boolean mLoadFailed;
 		
 		private GetMyFansTask(Context context){
 			mContext = context;
@@ -305,7 +357,7 @@
 			UserInfo currentUser;
 			
 			// The connection is checked again in the background because it may have dropped since
-			// init. Offline, the empty list leads to the empty-state view.
+			// init. Offline, the load is marked as failed and the retry view is shown.
 			boolean isNetworkConnected = Helper.checkConnection(mContext);
 			try {
 				if(isNetworkConnected){
@@ -372,12 +424,22 @@
 								userList.add(currentUser);
 							}
 						
+						}else{
+							// The server answered but reported a failure.
+							mLoadFailed = true;
 						}
+					}else{
+						// No response body, for example when the request itself failed.
+						mLoadFailed = true;
 					}
+				}else{
+					mLoadFailed = true;
 				}
 			} catch (JSONException e) {
 				// If parsing fails partway through the array, the users already added are still
-				// returned.
+				// returned. The load counts as failed, and onPostExecute shows the retry view
+				// only when nothing was added.
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 			return userList;
@@ -386,6 +448,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserInfo> result) {
 			// Runs on the UI thread once the background work finishes without cancellation.
+			// A failed load with nothing to show brings up the retry view instead of claiming the
+			// user has no fans. A partial list from a failed parse is still shown below.
+			if(mLoadFailed && result.size()==0){
+				showLoadError();
+				return;
+			}
 			show_my_fans_user_loading_layout.setVisibility(View.GONE);
 			show_my_fans_user_content_layout.setVisibility(View.VISIBLE);
 			// An empty result shows the empty-state view. The image differs between another user's
